The direction content class has two gaps. Its final switch branch catches every kind that is not 0, 1 or 2. A mistyped kind such as 4 or 7 is therefore accepted and quietly draws the southbound "Selected" mark. The three selection-mark bodies are copies of each other that differ in one constant, so a fix to one can easily miss the others. The kind 0 body also reads the current direction twice. Only kinds 0 to 3 should be accepted, the mark logic should exist once, and the icon and label should come from a single read.

The class has four bodies selected by `kind`. Kind 0 draws an icon with a description of the current arrow direction. Kinds 1, 2 and 3 draw a "Selected" mark when the view model's direction equals BOTH, NORTH or SOUTH. Only kinds 1 and 2 have their own case labels. Kind 3 reaches its body through `default`, so every other integer does as well. The constructor stores `kind` without any check, so `new DirectionContent2(vm, 7)` builds without complaint. When the direction is SOUTH it draws a southbound selection mark.

No current call site triggers this. The screen that uses the class passes 0 for the leading icon and 1, 2 and 3 for the three trailing icons. The risk comes from how the class is built, not from any known misuse. A kind that is out of range should fail as soon as it is created. It should not turn into a valid-looking southbound entry that only shows up as a mark on the wrong row.

The second weakness is duplication. The kind 1, 2 and default bodies are the same except for the enum constant in the comparison and the name of the local composer variable. Each has the same skip test, the same `IconViews.icon(A6.r_2.o(), "Selected", null, 0L, ..., 48, 12)` call and the same `skipToGroupEnd` fallback. If the changed mask or the icon arguments ever need to change, it has to happen in three places, and the comments already have to say "same rule again" to stay in step.

The third issue is in kind 0. It calls `transitViewModel.currentArrowDirection().ordinal()` twice, once for the icon and once for the label. If that getter reads observable state, which seems probable for a view model that drives composition, the two reads are two separate state reads. Nothing guarantees they return the same value. One read that feeds both choices is simpler and rules out an icon that disagrees with its content description. It also means a future direction constant needs one new case instead of two. The existing comment points out that risk.

I want to fix the range problem at its source, the constructor. It should throw `IllegalArgumentException` when `kind` is below 0 or above 3. Checking at the start of `invoke` would also work, but the fault would then appear inside a composable call, away from the code that built the object. The constructor is the one place every instance passes through. The fields stay public and final with the same names, so nothing that reads them is affected.

For the duplication I considered a private method that takes the composer, the changed value and the target direction. The cases in the switch would already be almost that small, though. A lookup from kind to direction combined with one shared body for kinds 1 to 3 is less code and keeps the skip test written exactly as the other bodies write it. So I am adding a small static helper, `markedDirection`, that maps 1 to BOTH, 2 to NORTH and 3 to SOUTH and throws for anything else. The switch gains the labels `case 1: case 2: case 3:` over one body that compares `currentArrowDirection()` against `markedDirection(this.kind)`. The old `default` body becomes a throw of `IllegalStateException`. The constructor makes that branch unreachable, but writing it out states that intent and keeps the method's control flow complete without a trailing return.

In kind 0 the local `transitViewModel` alias gives way to one `ArrowDirection direction` taken from `this.route.currentArrowDirection()`. The first switch on its ordinal now assigns `up` and `label` together in each case, and the second switch goes away. The `default` branch still throws `J2.c_2(0)` exactly as before, so an unexpected ordinal fails the same way it does today. The three label strings and three icons keep their exact text and pairing: ordinal 0 gives the both-directions icon with "Showing trains in all directions", ordinal 1 the upward arrow with "Showing northbound trains only", and ordinal 2 the southbound icon with "Showing southbound trains only". The comment above that switch says it reads twice and needs updating in both switches, and I am rewriting it to describe the single read. The skip comment above the `if` is still accurate and stays.

Here are two concrete inputs. Take kind 2, changed value 0 and a direction of NORTH. Today the kind 2 body runs, `0 & 3` is 0, which is not 2, so the body draws, and the equality holds, so the mark appears. Under the new code the shared body runs, the same test gives 0, `markedDirection(2)` is NORTH, the equality holds, and the same `IconViews.icon` call is made with flags 48 and 12. With a changed value of 6 and a skipping composer, `6 & 3` is 2 and `isSkipping()` is true, so both versions call `skipToGroupEnd()` and draw nothing.

Now take kind 7. Today the constructor accepts it. If the direction is SOUTH and the composer is not skipping, the `default` body draws a "Selected" mark. If the direction is anything else, it draws nothing. Under the new code `new DirectionContent2(vm, 7)` throws `IllegalArgumentException` with the text "Unknown direction content kind: 7" before any composition happens. This is the only change a caller can observe, and it affects only values the class never meant to support. Negative kinds are rejected the same way.

Edge cases: kind 0 never reaches `markedDirection`, and the helper's own throw exists only for completeness. Because `case 3` now has its own label, no valid kind reaches the `default` branch. Java switch cases share one scope, so the shared body uses its own `markComposer` name so it does not clash with `composer` from kind 0. The nested switch in kind 0 uses `break`, but those breaks leave only the inner switch. The outer switch has every branch either returning `unit` or throwing, so the method still compiles with no statement after the outer switch.

The header comment needs one more sentence to say that other kinds are rejected on creation, because it currently describes only kinds 0 to 3 and says nothing about the fall-through. Beyond that, nothing outside this class should need to change. The screen builds the content with kinds 0 to 3 and keeps getting the same drawing, and the imports already cover `ArrowDirection`.

A test should pin down a few things. Kinds 0 to 3 construct without error, and -1 and 4 throw `IllegalArgumentException`. For each of kinds 1, 2 and 3, the mark is emitted only when the direction is BOTH, NORTH or SOUTH respectively, and nothing is emitted otherwise. With a fake composer that reports skipping and a changed value whose low bits are 2, every kind calls `skipToGroupEnd` and draws nothing. For kind 0, a view model whose direction getter counts its calls should be read once per draw, and each ordinal should produce the expected icon and label pair.

@@ -3,7 +3,8 @@
  * of four bodies. Kind 0 shows an icon and a description for the current direction. Kinds 1, 2 and
  * 3 draw a "Selected" mark only when the direction is both, north or south respectively. Every
  * body first checks the changed value and the composer, so a call that can be skipped emits
- * nothing and jumps to the end of its group.
+ * nothing and jumps to the end of its group. Any other kind is rejected when the content is
+ * created, instead of silently drawing the southbound mark.
  */
 package app.route.ui;
 
@@ -23,8 +24,25 @@
     public final TransitViewModel route;
 
     public DirectionContent2(TransitViewModel transitViewModel, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown direction content kind: " + kind);
+        }
         this.kind = kind;
         this.route = transitViewModel;
+    }
+
+    // Maps a selection-mark kind to the direction whose entry it marks.
+    private static ArrowDirection markedDirection(int kind) {
+        switch (kind) {
+            case 1:
+                return ArrowDirection.BOTH;
+            case 2:
+                return ArrowDirection.NORTH;
+            case 3:
+                return ArrowDirection.SOUTH;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " draws no selection mark");
+        }
     }
 
     @Override
@@ -37,34 +55,24 @@
                 // is skipping. For example, 6 & 3 = 2 skips if the composer is skipping, while a
                 // changed value of 0 always draws.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TransitViewModel transitViewModel = this.route;
+                    ArrowDirection direction = this.route.currentArrowDirection();
                     ImageVector up;
                     String label;
-                    // Icon and label are both chosen by the enum ordinal, which is read twice.
-                    // Ordinal 0 gives the both-directions icon and the all-directions label, 1
-                    // gives northbound, and 2 gives southbound. Any other ordinal throws, so a new
-                    // direction constant must be added to both switches.
-                    switch (transitViewModel.currentArrowDirection().ordinal()) {
+                    // Icon and label are chosen together from a single read of the direction, so
+                    // they always describe the same state. Ordinal 0 gives the both-directions icon
+                    // and the all-directions label, 1 gives northbound, and 2 gives southbound. Any
+                    // other ordinal throws, so a new direction constant must be added here.
+                    switch (direction.ordinal()) {
                         case 0:
                             up = BothDirectionsIcon.get();
+                            label = "Showing trains in all directions";
                             break;
                         case 1:
                             up = TransitUtils.getArrowUpwardIcon();
+                            label = "Showing northbound trains only";
                             break;
                         case 2:
                             up = SouthboundIcon.get();
-                            break;
-                        default:
-                            throw new J2.c_2(0);
-                    }
-                    switch (transitViewModel.currentArrowDirection().ordinal()) {
-                        case 0:
-                            label = "Showing trains in all directions";
-                            break;
-                        case 1:
-                            label = "Showing northbound trains only";
-                            break;
-                        case 2:
                             label = "Showing southbound trains only";
                             break;
                         default:
@@ -76,40 +84,24 @@
                 }
                 return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Compares with equality against the enum constant, so the mark appears only
-                    // on the entry matching the current direction. On a mismatch the body emits
-                    // nothing rather than an empty placeholder.
-                    if (this.route.currentArrowDirection() == ArrowDirection.BOTH) {
-                        IconViews.icon(A6.r_2.o(), "Selected", null, 0L, composer2, 48, 12);
+            case 2:
+            case 3:
+                UiComposer markComposer = (UiComposer) composerObject;
+                if ((((Number) changedObject).intValue() & 3) != 2 || !markComposer.isSkipping()) {
+                    // Compares with equality against the enum constant for this kind, so the mark
+                    // appears only on the entry matching the current direction: kind 1 marks the
+                    // both-directions entry, 2 the northbound one and 3 the southbound one. On a
+                    // mismatch the body emits nothing rather than an empty placeholder.
+                    if (this.route.currentArrowDirection() == markedDirection(this.kind)) {
+                        IconViews.icon(A6.r_2.o(), "Selected", null, 0L, markComposer, 48, 12);
                     }
                 } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                UiComposer composer3 = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Same rule as the kind 1 body, applied to the northbound entry.
-                    if (this.route.currentArrowDirection() == ArrowDirection.NORTH) {
-                        IconViews.icon(A6.r_2.o(), "Selected", null, 0L, composer3, 48, 12);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    markComposer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                UiComposer composer4 = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    // Same rule again, applied to the southbound entry.
-                    if (this.route.currentArrowDirection() == ArrowDirection.SOUTH) {
-                        IconViews.icon(A6.r_2.o(), "Selected", null, 0L, composer4, 48, 12);
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor accepts only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown direction content kind: " + this.kind);
         }
     }
 }
